Removing a property that already exists only marks it inactive, so it stays in the list. The lookups by key name and by definition id ignore this. If a removed property is followed by a live replacement with the same key, the key name lookup returns the removed one, and the definition id lookup lists it first. The source control integrations read their settings by key name, so they can pick up stale values.

Live properties should take precedence in both lookups. Removed ones should still be found when nothing live matches, and the lookup by property id should behave as it does now.

Removal in this class has two outcomes. The class comment says that it drops new items but only inactivates existing ones. An existing property the user has removed therefore stays in mProperties, and the only sign of its removal is the active flag. Any method that searches the list has to decide what such an item means to its caller, and today only getActiveProperties does, by testing getIsActive against "Y".

getProjectPropertyForKeyName makes no such decision. It walks the list, checks that environment id and project id are both null and that the key name matches, then stores the item and breaks. The first match wins, whatever its state. That is correct while each key name has one shared property, and wrong once a removed one is followed by a replacement under the same name.

Suppose the list holds a shared property with id 7, key name "branch" and flag "N", followed by one with id 12, the same key name and flag "Y". Asking for "branch" today stops at 7 and returns the removed object. With the new rule, 7 is only remembered as a fallback, the loop goes on, and 12 is returned as soon as it is reached. With the two in the opposite order, 12 is returned both now and afterwards, so the fault depends purely on list position.

getPropertiesForDefinitionId has a milder form of the same weakness. It keeps every match in list order, so if both items above belong to definition 3 it gives 7 and then 12. A caller that takes the first entry as the current one gets the removed property. I want 12 and then 7: the same two objects, with the live one in front. Within each group the list order should hold, so a result that is all active or all inactive comes out exactly as it does now.

The obvious alternative is to search only the output of getActiveProperties, which would hide removed items altogether. I don't want that. The Git and Subversion integrations fetch their URL, password and other settings through the key name lookup, and they probably use the returned object directly. Where only an inactive property exists they get an object today, and turning that into null could break them. The same caution applies to the definition id list: some code may need the inactive entries, for saving or for history, and silently dropping them would be a larger change than the problem calls for.

So precedence rather than exclusion is the rule. For the key name, the first active match is returned at once, and the first inactive match is returned only after the whole list yields nothing active. If 7 is the sole match, the answer is 7 before and after. If nothing matches, the fallback is never set and the answer is still null. If two inactive items share the name, the earlier one is returned, as now, because the fallback is filled only while it is empty.

The test for being active should be the same everywhere, so I move the "Y" comparison out of getActiveProperties into a small private helper that all three methods use. Its result for getActiveProperties is identical. Keeping the constant on the left also means that a missing flag still counts as not active. One thing remains to be checked: that freshly created properties carry "Y" from the start. If they did not, getActiveProperties would already leave them out, so the lookups would at least agree with it.

The lookup by property id should stay as it is. An id presumably identifies a single item, so there is no live rival for a removed one to hide, and someone asking for a specific id may well want the inactive object, for instance to look at its state. I only make its comment say that the match ignores the flag, so that the difference from the other two lookups reads as deliberate.

The comments need attention too. The line above remove says the property is removed from the collection, which is true only for new ones, so it should explain what happens to an existing property and how the lookups then rank it. The class comment should mention the precedence as well, and the definition id method needs a description of its ordering, since callers can now rely on it.

A test should pin down the key name lookup with the inactive item before the active one, after it, and alone, plus a name that matches nothing. It should also include an active property that has a project id set, to show that it does not displace a shared inactive one, since the scope condition is still applied first. For the definition id it should check the order of a mixed list such as inactive, active, inactive, active, where both active items come first in their original sequence. Finally, looking up id 7 while it is inactive should still return it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of property data items. It provides in-place sorting, an active-only copy and
  * linear lookups by definition id, key name and property id. Removal drops new items but only
- * inactivates existing ones.
+ * inactivates existing ones, so the lookups by definition id and key name give active items
+ * precedence over inactive ones.
  */
 package jaltenix.fd.model.pojos.properties;
 
@@ -33,44 +34,62 @@
 	public List<PropertyDataPOJO> getActiveProperties() {
 		List<PropertyDataPOJO> p = new ArrayList<>();
 		for (PropertyDataPOJO prop : mProperties) {
-			if ("Y".equals(prop.getIsActive())) {
+			if (isActive(prop)) {
 				p.add(prop);
 			}
 		}
 		return p;
 	}
 
+	/**
+	 * Returns every property with the given definition id. Active properties come first and
+	 * inactive ones follow; each group keeps the order of the underlying list.
+	 */
 	public List<PropertyDataPOJO> getPropertiesForDefinitionId(Long pDefId) {
 		List<PropertyDataPOJO> list = new ArrayList<>();
+		List<PropertyDataPOJO> inactive = new ArrayList<>();
 
 		for (PropertyDataPOJO p : mProperties) {
 			// Compares definition ids with equals, so a null pDefId matches nothing; every match
-			// is kept in list order.
+			// is kept, with the inactive ones set aside to go behind the active ones.
 			if (p.getKeyDefinition().getPropertyKeyDefinitionId().equals(pDefId)) {
-				list.add(p);
+				if (isActive(p)) {
+					list.add(p);
+				} else {
+					inactive.add(p);
+				}
 			}
 		}
+		list.addAll(inactive);
 		return list;
 	}
 
-	/** Returns the corresponding property data object, which should be the shared object under the project. */
+	/**
+	 * Returns the corresponding property data object, which should be the shared object under the
+	 * project. An inactive object is returned only when no active one has the key name.
+	 */
 	public PropertyDataPOJO getProjectPropertyForKeyName(String pKeyName) {
-		PropertyDataPOJO projectProperty = null;
+		PropertyDataPOJO inactiveProperty = null;
 
 		for (PropertyDataPOJO p : mProperties) {
-			// Returns the first item lacking both environment and project ids whose key name
-			// matches, or null.
+			// Considers items lacking both environment and project ids whose key name matches. The
+			// first active one is returned at once, else the first inactive one, or null.
 			if (p.getEnvironmentId() == null && p.getProjectId() == null && p.getKeyDefinition().getPropertyKeyName().equals(pKeyName)) {
-				projectProperty = p;
-				break;
+				if (isActive(p)) {
+					return p;
+				}
+				if (inactiveProperty == null) {
+					inactiveProperty = p;
+				}
 			}
 		}
-		return projectProperty;
+		return inactiveProperty;
 	}
 
 	public PropertyDataPOJO getForPropertyId(Long pPropertyId) {
 		for (PropertyDataPOJO p : mProperties) {
-			// Stops at the first matching id; the method returns null when none match.
+			// Stops at the first matching id, whether active or not; the method returns null when
+			// none match.
 			if (p.getPropertyId().equals(pPropertyId)) {
 				return p;
 			}
@@ -89,7 +108,15 @@
 		return sb.toString();
 	}
 
-	/** Remove this property from the collection. */
+	private static boolean isActive(PropertyDataPOJO pProperty) {
+		return "Y".equals(pProperty.getIsActive());
+	}
+
+	/**
+	 * Remove this property from the collection. A new property is dropped from the list; an
+	 * existing one stays in it as inactive, and the lookups by definition id and key name then
+	 * rank it behind any active match.
+	 */
 	public void remove(PropertyDataPOJO pProperty) {
 		if (pProperty.isNew()) {
 			mProperties.remove(pProperty);
